On the beneficiary registration form, the year of birth only has to be non-empty, although its own message asks for YYYY format. Entries such as "85" or a year far in the future are accepted. Registration should stop and tell the user when the year is not four digits, lies in the future, or is more than 120 years ago, so that typing mistakes are caught on the form.

The register handler runs its checks in order and stops at the first failure. For the year of birth the only test is whether etDob is empty, and the comment above the checks says outright that the format of the year is not tested. The prompt for a blank field asks for YYYY format, yet nothing holds the user to it. Any non-empty text falls through to the creation of the PostBeneficiary, and from there it is probably sent as typed, leaving the server to reject it or, worse, store it.

I want a second check directly after the emptiness one, in the same toast-and-return style. The blank-field message stays as it is, because it tells the user where to find the year. A filled but unusable year gets its own text, "Please enter a valid Year of Birth in YYYY format". Restricting the input field to four digits would be an alternative, but that would still let 2985 or 0000 through, so a range is needed as well as a shape. The range runs from the current year back to 120 years before it, both ends included. That is wide enough for any living person, and I leave any age eligibility rule out of it, since this form states none.

Take "85": today it is not empty, so the handler goes on to build the beneficiary. With the new check it is not four digits, so the user sees the new toast and the handler returns. Take "2985": today it passes in the same way; afterwards it has the right shape but is greater than the current year, so it is refused too. "1985" passes the emptiness test now and, on a device with a sensible clock, passes the new one as well.

A few details matter. I match [0-9] rather than \d, because Android's regex engine also lets \d match digits from other scripts, and the form should only let plain YYYY through. The shape test comes before Integer.parseInt, so the parse cannot throw. I take the current year from a GregorianCalendar explicitly, so that the comparison never depends on a locale's default calendar. Text with a stray space, such as "1985 ", is refused rather than trimmed; the user can correct it, and what goes forward is exactly what was typed. The limit does lean on the device clock: a clock set far back would refuse recent birth years, which I accept for a check on the form.

The comment on the checks has to change, since it would otherwise deny the new rule. The two screens that open this activity do so with a plain intent, so they are unaffected. Tests should pin the edges relative to the running year: the current year and the one 120 years earlier are accepted, while the next year and the one 121 years earlier are refused. They should also cover "85", "19855" and "19a5", and confirm that a blank field still gives the old message.

@@ -27,6 +27,8 @@
 import com.cydedex.tlconnect.common.util.Bakery;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -81,7 +83,8 @@
     void onRegisterClick() {
         // Position 0 is the "Select Photo Id" prompt, not a real type. The checks stop at the
         // first failure; for example, PAN Card with a blank number toasts "Please enter PAN Card
-        // Number". Only emptiness is tested, not the format of the year.
+        // Number". The texts only have to be filled in, except the year of birth, which must also
+        // be a plausible year in YYYY format.
         if(spinnerPhotoIdType.getSelectedItemPosition()==0){
             bakery.toastShort("Please select Photo Id Type ");
             return;
@@ -96,6 +99,10 @@
         }
         if(etDob.getText().toString().isEmpty()){
             bakery.toastShort("Please enter Year of Birth (as in "+spinnerPhotoIdType.getSelectedItem()+" in YYYY format)");
+            return;
+        }
+        if(!isPlausibleBirthYear(etDob.getText().toString())){
+            bakery.toastShort("Please enter a valid Year of Birth in YYYY format");
             return;
         }
         PostBeneficiary postBeneficiary = new PostBeneficiary();
@@ -151,6 +158,22 @@
         spinnerPhotoIdType.setAdapter(dataAdapter);
     }
 
+    /**
+     * Tells whether the text is a four-digit year from 120 years ago up to the current year, both
+     * included. For example, "85" and "2985" are refused.
+     */
+    private boolean isPlausibleBirthYear(String text) {
+        // [0-9] and not \d, which on Android also matches the digits of other scripts.
+        if (!text.matches("[0-9]{4}")) {
+            return false;
+        }
+        int year = Integer.parseInt(text);
+        // The form asks for a Gregorian year, whatever calendar the device's locale prefers.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int oldestYear = currentYear - 120;
+        return year >= oldestYear && year <= currentYear;
+    }
+
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
         // FLAG_NOT_TOUCHABLE applies to the whole window, so every view ignores touches until
